Tapping the action button of a recommend tip more than once repeats everything: the click is reported again, the app is saved again and another SPM click is logged. If saving throws, the SPM click is lost altogether. Each tip action should count once, so click figures match what users did. The report, the save and the SPM click (for every tip type) should each happen at most once per listener. A step that could not run or that failed should still be open to a later tap. A failing save should still log the click, and its exception should still reach the caller.

The click handler takes the lock on the listener, hides the pop tip, and then does up to three things with lasting effect. For a RECOMMEND tip it reports the click to the recorder with false and asks the controller's listener to save the app. For every type it then logs an SPM click. Nothing in that body remembers that it has already run, so the whole sequence depends only on how many times the method is entered.

The existing comment beside the lock says that two clicks on the same instance run one after the other. That is true, but it only stops them from interleaving. The second click waits its turn and then does all the same work again. Whether a second tap can really arrive after hidePopTips(true) depends on how quickly the button leaves the screen, which still has to be checked in the controller. A tap already queued is probably enough, and a click handler that records figures should not lean on that timing.

Take a RECOMMEND tip whose recorder and save listener are both present, tapped twice. Under the present lines the recorder gets two reportPopClick calls, saveApp runs twice with the same appId, and spmClick is called twice. With the new lines the first tap does each of these once, and the second tap hides the tip again and does nothing more. For a tip of another type, two taps log two SPM clicks today and one afterwards.

The second weakness is the order of the steps. The SPM click is the last statement of the block, after the cast to TipManager$SaveAppHandler and the call to saveApp. If either of those throws, the method leaves before the click is logged, although the user did tap and the tip is already hidden. The record of a tap should not hinge on whether the save went well, so I put the report and the save in a try and the SPM click in its finally.

I use finally rather than catching, because swallowing the exception would hide a fault that surfaces today. With finally, an exception from the save still leaves the method after the click is logged. One corner is that if logging itself throws while a save exception is on its way out, the logging exception takes its place. That needs two failures in one tap, and an exception still comes out, so I accept it.

The simplest way to stop repeats would be one handled flag, checked at the top of the block. I do not want that, because the present code has two quiet ways of not doing a step: the recorder may be null, and the controller's listener may be null. With a single flag, a first tap that finds no save listener would mark the tip as handled, and the app could then never be saved from that button, whereas today a later tap would save it. That would trade a duplicate for a loss.

So I keep one flag per step, and set it only after the step's call has returned. Suppose the controller has no listener at the first tap and has one at the second. Today that gives two reports, one save and two SPM clicks. With separate flags it gives one report, one save and one SPM click: the first tap reports and logs, and the second finds only the save still open. A missing recorder behaves in the same way for the report.

Setting the flag after the call also settles what a failure means. If saveApp throws on the first tap, the report is marked done, the SPM click is logged and marked done, and the save stays open. A second tap then tries the save alone. If the report throws, the save is not attempted in that tap, just as today, and both remain open for the next one. A normal return from saveApp counts as saved. If the handler probably does its work later in the background, a failure there will not reopen the step, and this class has no way of learning about it.

The state belongs on the listener and not on the model or the controller. The controller builds a new RecommendTipClickListener for each action button it sets up, so one instance corresponds to one button, and a fresh tip starts with all steps open. The model is a public field that other code may share, so marking it could silence a later tip for the same app. What I would confirm is that a built tip is not put on screen again with the same listener, since a second showing would then count as the same action.

No new synchronisation is needed. The flags are read and written only inside the synchronized block that already exists, so a second click sees what the first one finished. I do extend the comment there, since the lock now protects state as well as order. The fields are plain booleans that start as false without an initialiser, and the constructor's parameters stay as they are, so the controller's call compiles and means what it does now.

I leave hidePopTips(true) and the debug line running on every tap. Neither adds to the click figures, and if the first attempt to hide had no effect, another tap should still be able to close the tip. The order of the effects within a tap also stays: hide, report, save, log. The helpers get names that say they act once, which keeps the locked block short enough to read as that sequence.

A test should pin down the counts for two taps on a RECOMMEND tip, and for two taps on another type, where neither recorder nor save listener may be touched. It should cover a save listener that is absent at first and present later, and a save that throws: one SPM click, the same exception coming out, and only the save repeated on the next tap. It should also check that two separate listeners on the same model each count once. The recorder and the SPM logger are reached through static calls, so such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * controller's OnNeedSaveApp listener to save the app by appId. It then logs an SPM click with the
  * model's action spm fields. The entry path matches FatigueTipClickListener: onClick or
  * __onClick_stub lead to __onClick_stub_private.
+ *
+ * One listener stands for one tip action. The report, the save and the SPM click each take effect
+ * at most once, however often the button is tapped. A step that could not run, or that threw,
+ * stays open for a later tap.
  */
 package home.tip;
 
@@ -28,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TipTargetModel model;
     public final GridAppTipController controller;
+    // One flag per step instead of one for the whole click, so that a later tap can still do a step
+    // the first tap had to leave out. Each is set only after its call has returned normally, and
+    // all are guarded by the lock on this listener.
+    private boolean clickReported;
+    private boolean appSaved;
+    private boolean spmLogged;
 
     public RecommendTipClickListener(GridAppTipController controller, TipTargetModel model) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,28 +63,22 @@
         }
         // Two clicks on the same listener instance run one after the other. The lock is this
         // object only, so it does not serialize work done by other listeners on the same
-        // controller.
+        // controller. The step flags are read and set under it, so a second click sees what the
+        // first one finished.
         synchronized (this) {
             HomeLoggerUtils.debug("GridAppTipController", "setOnTipsClick");
             this.controller.hidePopTips(true);
-            if (this.model.type == TipTargetModel.TYPE.RECOMMEND) {// 去处理推荐应用tip
-                TipsRecorderV2 tipsRecorder = TipsRecorderV2.getInstance(this.model.appId);
-                if (tipsRecorder != null) {
-                    // Passing false here separates this action click from the fatigue click path,
-                    // which reports with true.
-                    tipsRecorder.reportPopClick(this.model.appId, false);
+            try {
+                if (this.model.type == TipTargetModel.TYPE.RECOMMEND) {// 去处理推荐应用tip
+                    reportClickOnce();
+                    saveAppOnce();
                 }
-                // The listener is read once into a local, so the null check and the call see the
-                // same value. It must be a TipManager$SaveAppHandler, because it is cast to that
-                // type before saveApp is called.
-                GridAppTipController.OnNeedSaveApp listener = this.controller.listener;
-                if (listener != null) {
-                    ((TipManager$SaveAppHandler) listener).saveApp(this.model.appId);
-                }
+            } finally {
+                // Logged for every tip type, including ones that skipped the recorder and save
+                // steps above, and also when one of those steps throws. The exception still
+                // reaches the caller.
+                logSpmClickOnce();
             }
-            // Logged for every tip type, including ones that skipped the recorder and save steps
-            // above.
-            SpmLogUtil.spmClick(this.model.actionSpm, this.model.actionSpmExtParams);
         }
     }
 
@@ -107,6 +111,43 @@
         }
     }
 
+    // The three step methods below are called with the lock on this listener held.
+
+    private void reportClickOnce() {
+        if (this.clickReported) {
+            return;
+        }
+        TipsRecorderV2 tipsRecorder = TipsRecorderV2.getInstance(this.model.appId);
+        if (tipsRecorder != null) {
+            // Passing false here separates this action click from the fatigue click path, which
+            // reports with true.
+            tipsRecorder.reportPopClick(this.model.appId, false);
+            this.clickReported = true;
+        }
+    }
+
+    private void saveAppOnce() {
+        if (this.appSaved) {
+            return;
+        }
+        // The listener is read once into a local, so the null check and the call see the same
+        // value. It must be a TipManager$SaveAppHandler, because it is cast to that type before
+        // saveApp is called.
+        GridAppTipController.OnNeedSaveApp listener = this.controller.listener;
+        if (listener != null) {
+            ((TipManager$SaveAppHandler) listener).saveApp(this.model.appId);
+            this.appSaved = true;
+        }
+    }
+
+    private void logSpmClickOnce() {
+        if (this.spmLogged) {
+            return;
+        }
+        SpmLogUtil.spmClick(this.model.actionSpm, this.model.actionSpmExtParams);
+        this.spmLogged = true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
